In the download list, a series row shows only how many episodes it has, so users must open the series to learn whether anything is still pending. While some episodes are unfinished, the row should also say how many are finished. Fully finished series should read as they do today.

The row text for anything other than a single video is built from list.size() and the singular or plural episode string. No file's status enters into it, so a group of 3 with one finished file reads "3 " plus the plural string, exactly like a group with all 3 finished. The information is already at hand, because every entry in the group is a DownloadFile with a status, and 46 is the value that marks a finished one.

I count the files with status 46 and, while that count is below the group size, put it in front of the total using the same " / " separator the size text of a single video has. Adding a new word such as "finished" would need a translated string resource, whereas digits and a slash work with the two strings already in use. Summing bytes over the group is the other option the size text suggests, but a series row talks about episodes, and totals may well be unknown for files that have not started, so a count is the safer thing to show.

With 3 files of status 46, 42 and 45, the row goes from "3 " to "1 / 3 " plus the plural string. With all three at 46 it stays "3 " plus the plural string. A group of one unfinished file becomes "0 / 1 " plus the singular string, since the choice between singular and plural still follows the group size. The documented example on bindStatus no longer holds for unfinished groups, so it has to describe both forms.

The constructor call with groupedFiles and the activity is unaffected. The count is taken afresh on each bind, so it is only as current as the last rebind of that row; whether a finishing episode triggers one for its series still has to be checked in the fragment. A test should pin down the none, some and all finished cases, plus a group of one, and confirm that single videos keep their size or duration text.

@@ -34,10 +34,21 @@
         super(list, activity);
     }
 
+    // Counts the files of a group that have status 46, which is finished.
+    private static int countFinished(List list) {
+        int finished = 0;
+        for (Object item : list) {
+            if (((DownloadFile) item).getStatus() == 46) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     /**
      * The group must be non-empty, since its first file is read without a check. Example: a series
-     * group of 3 files shows "3 " plus the plural string; a group of 1 shows "1 " plus the
-     * singular one.
+     * group of 3 finished files shows "3 " plus the plural string, or "1 / 3 " plus the plural
+     * string while only one is finished; a finished group of 1 shows "1 " plus the singular one.
      */
     public final void bindStatus(DownloadProgressItemBinding binding, List list) {
         final String string;
@@ -55,7 +66,10 @@
             }
         }else {
             // Every source type other than 2 is treated as a series here.
-            string = list.size()+" "+(list.size()>1 ? context.getString(R.string.episodes) : context.getString(R.string.episode));
+            // The finished count goes in front of the total until every episode is finished.
+            int finished = countFinished(list);
+            String count = finished<list.size() ? finished+" / "+list.size() : String.valueOf(list.size());
+            string = count+" "+(list.size()>1 ? context.getString(R.string.episodes) : context.getString(R.string.episode));
         }
         subtitle.setText(string);
 
